The Mine tests repeat the same navigation steps in many places. Four tests log in the first salesman with the same phone, password and name. Several tests, and the shared helpers, each spell out how to reach the Mine tab, my info and my income. The statistics test also keeps a row's label, amount view and list heading in three separate arrays that only line up by index.

I want each step written once, so a change to the screen flow or to the first salesman means one fix. Every test must still check exactly what it checks today. The helpers other test classes call must keep their signatures and behaviour.

The file does two jobs. It tests the Mine tab, and it provides login, signIn and logOutAndRestart, which other test classes call. CashTest and MoreTest call MineTest.login with the first salesman's credentials. PasswordTest chains login, logOutAndRestart and signIn. Those three static methods therefore keep their names, parameters, return types and end states. Whatever I extract has to sit behind them without changing what they do.

The duplication is easy to count. login and signIn both end with host.click("我的").waitForText(name). That line is how the Mine tab is reached and confirmed, and it exists twice. If the tab label or the confirmation ever changes, one copy could be fixed and the other missed. A small openMine(host, name) helper that clicks the tab, waits for the name and returns the host lets both methods end with return openMine(host, name). The contract stays the same: both still return the host after the name shows up.

The call login("13800000001", "123456", "张三") opens four of the tests here. Those tests care about "the salesman most tests use", not about the particular credentials. A private loginFirstSalesman() gives that salesman one place in this class. I keep it private and leave the other test classes alone. They call login directly with literals, which still works, and changing them is outside this file.

Reaching my info appears twice as host.click(name).waitFor(MyInfoActivity.class): once in logOutAndRestart and once at the start of the masking test. Reaching my income with a card check appears twice as host.click("我的收入").waitFor(MyIncomeActivity.class) followed by host.waitForText on a masked card number. One is the first salesman's card in the income test, the other is the second salesman's card after the re-login. An openMyInfo(host, name) helper and an openMyIncome(host, card) helper cover these. openMyIncome keeps the click, the wait for the activity and the wait for the card, in that order. The comment about the second salesman's card ending in 5678 stays directly above the call, so it still describes the check.

The account-balance link in the my-center test also opens MyIncomeActivity, but it does not wait for any card number. If I routed it through openMyIncome, that test would gain a new check. That would be a behaviour change dressed up as a refactor, so that line stays as it is.

The richest repetition is opening an income list. The income test clicks "收入流水", waits for HeadListActivity, waits for the heading "总收入", then waits for the total it read earlier. The statistics loop does the same four steps for every row: click the row label, wait for HeadListActivity, wait for the heading, wait for the amount read before the click. An openIncomeList(host, link, heading, amount) helper states "this link opens a list that shows this heading and this amount" once. The order of the waits inside it matches both current call sites exactly. In the income test, the "订单收入" wait and the quote-reward row check still follow the call. The comment about the total reappearing on the list stays in front of it.

Then there are the parallel arrays. The statistics test declares rows, ids and heads. A comment explains that index i in all three belongs to the same row, and the loop indexes all three with i. That comment only exists because the structure is fragile. Reorder one array, or add a fifth entry to two arrays but not the third, and the test pairs the wrong heading with the wrong amount or goes out of bounds. A single String[][] where each inner array holds label, amount view id and heading keeps the three values of a row next to each other. The loop can then be a for-each over rows. I rewrite the comment to say what each inner array holds, because the old one about three arrays running in parallel would no longer be true.

I considered a small record type for the rows instead of a String[][]. That would mean a nested class with three fields for four lines of data in one test. The inner array is enough as long as the comment names the positions. It also keeps the file's style of plain arrays and strings. Another option was a data-driven helper that runs the whole statistics walk, including back and the wait for SaleStasticActivity. But the back-and-return step belongs to this test's claim that going back returns to statistics. Pushing it into openIncomeList would make that helper wrong for the income test, which goes back to the income screen. So the back and the wait for SaleStasticActivity stay in the loop with their comment.

Here is what one row does today, taking the 7-day row. The loop reads rows[1] = "7日内", ids[1] = "income_7day_text" and heads[1] = "7日内收入". It reads the text of income_7day_text, clicks "7日内", waits for HeadListActivity, waits for "7日内收入", waits for the amount, goes back and waits for SaleStasticActivity. With the new structure the row is {"7日内", "income_7day_text", "7日内收入"}. It reads row[1], then openIncomeList(host, row[0], row[2], amount) runs the same click and three waits, then the same back and wait. The last row, "累计", pairs with income_total_text and "总收入" in both versions. "30日内" keeps its heading "30日内流水", which differs in form from the others. Keeping the table literal character for character is what matters there.

The income test gives a second example. Suppose line2_text reads some total T. Today the test clicks "收入流水", waits for HeadListActivity, waits for "总收入", then waits for T. After the change, openIncomeList(host, "收入流水", "总收入", T) performs those four steps in the same order. The next wait, for "订单收入", still follows immediately.

The edge cases are all about order and state. openMine must return the host it was given, because login and signIn return it and PasswordTest keeps using the same host after signIn. openMyInfo stays void because both call sites ignore the result. In logOutAndRestart, the rest of the sequence is unchanged: 退出登录, 确定, the pump, the assertion that no activity remains, the session check and the relaunch. The helpers go between logOutAndRestart and the first test, next to the other statics, where the other helpers can be found easily.

Every assertion in the tests survives. Nothing is loosened: the masked phone and ID checks, the bank name, the parsed amounts, the tab tag check, the 提现记录 heading and the midnight formatting test all remain. The only thing that moves into helpers is navigation that already ran. For a reader, each test should read as a sequence of screens plus the facts checked on each, rather than a mix of click chains and facts.

The test that pins this refactor down is the existing suite. If any helper reordered a wait, skipped a wait or returned a different host, one of these tests or the ones in the other classes would start waiting on the wrong screen. PasswordTest's log-out and sign-in with a new password is the most sensitive consumer, because it depends on openMine behaving exactly like the old trailing line.

@@ -42,8 +42,7 @@
     /** A fresh install: the guide, the login, then the Mine tab showing the salesman. */
     static AppHost login(String phone, String password, String name) {
         AppHost host = new AppHost().login(phone, password);
-        host.click("我的").waitForText(name);
-        return host;
+        return openMine(host, name);
     }
 
     /**
@@ -53,13 +52,12 @@
     static AppHost signIn(AppHost host, String phone, String password, String name) {
         host.type("phone_number_edit", phone).type("password_edit", password).clickId("click_button");
         host.waitFor(MainActivity.class);
-        host.click("我的").waitForText(name);
-        return host;
+        return openMine(host, name);
     }
 
     /** My info → 退出登录 → 确定: the app exits with the session cleared; the next start asks for login. */
     static void logOutAndRestart(AppHost host, String name) {
-        host.click(name).waitFor(MyInfoActivity.class);
+        openMyInfo(host, name);
         host.click("退出登录").click("确定").pump(1500);
         // No activity remains once the app has exited.
         assertNull(host.top());
@@ -68,9 +66,41 @@
         host.launch().waitFor(LoginActivity.class);
     }
 
+    /** Logs in as the first salesman, the one most tests use, and ends on the Mine tab. */
+    private static AppHost loginFirstSalesman() {
+        return login("13800000001", "123456", "张三");
+    }
+
+    /** Selects the Mine tab on the main screen and waits until it shows the salesman's name. */
+    private static AppHost openMine(AppHost host, String name) {
+        host.click("我的").waitForText(name);
+        return host;
+    }
+
+    /** From the Mine tab, clicks the salesman's name and waits for my info. */
+    private static void openMyInfo(AppHost host, String name) {
+        host.click(name).waitFor(MyInfoActivity.class);
+    }
+
+    /** From the Mine tab, opens my income and waits until it shows the given masked card number. */
+    private static void openMyIncome(AppHost host, String card) {
+        host.click("我的收入").waitFor(MyIncomeActivity.class);
+        host.waitForText(card);
+    }
+
+    /**
+     * Clicks a link that opens an income list and waits until the list shows its heading and the
+     * amount read before the click.
+     */
+    private static void openIncomeList(AppHost host, String link, String heading, String amount) {
+        host.click(link).waitFor(HeadListActivity.class);
+        host.waitForText(heading);
+        host.waitForText(amount);
+    }
+
     @Test
     public void myCenterShowsTheSalesmanAndItsLinksOpenIncomeAndOrders() {
-        AppHost host = login("13800000001", "123456", "张三");
+        AppHost host = loginFirstSalesman();
         assertEquals("示例保险代理有限公司", host.text("sale_company_text"));
         assertEquals("4.5分", host.text("score_text"));
         // Today's order count must be a plain run of digits.
@@ -85,8 +115,8 @@
 
     @Test
     public void myInfoIsMaskedAndAfterLogOutTheNextSalesmanSeesOwnCard() {
-        AppHost host = login("13800000001", "123456", "张三");
-        host.click("张三").waitFor(MyInfoActivity.class);
+        AppHost host = loginFirstSalesman();
+        openMyInfo(host, "张三");
         // The phone keeps its first three and last four digits; the ID number on the next line
         // keeps its first four and last three.
         host.waitForText("138****0001");
@@ -97,16 +127,14 @@
         assertEquals("成功退出", host.toast());
 
         signIn(host, "13900000002", "654321", "李明");
-        host.click("我的收入").waitFor(MyIncomeActivity.class);
         // The second salesman's card ends in 5678, not the first salesman's 1234.
-        host.waitForText("6222********5678");
+        openMyIncome(host, "6222********5678");
     }
 
     @Test
     public void myIncomeShowsTheAmountsAndCardAndOpensAllIncomeAndCashRecords() {
-        AppHost host = login("13800000001", "123456", "张三");
-        host.click("我的收入").waitFor(MyIncomeActivity.class);
-        host.waitForText("6222********1234");
+        AppHost host = loginFirstSalesman();
+        openMyIncome(host, "6222********1234");
         assertEquals("示例银行", host.text("bank_name"));
         String total = host.text("line2_text");
         // Both amounts drop their leading currency sign before parsing.
@@ -114,10 +142,8 @@
         double frozen = Double.parseDouble(host.text("no_cash_text").substring(1));
         assertTrue(cashable > 0 && frozen >= 0);
 
-        host.click("收入流水").waitFor(HeadListActivity.class);
-        host.waitForText("总收入");
         // The total read on the income screen must appear again on the income list.
-        host.waitForText(total);
+        openIncomeList(host, "收入流水", "总收入", total);
         host.waitForText("订单收入");
         // The quote reward row must also show the order number it belongs to.
         assertNotNull(host.row("报价收入", "6001")); // the quote reward names its order
@@ -128,7 +154,7 @@
 
     @Test
     public void statisticsFromTodaysIncomeAndItsRowsOpenTheIncomeListOfTheirWindow() {
-        AppHost host = login("13800000001", "123456", "张三");
+        AppHost host = loginFirstSalesman();
         // Read on my center before opening statistics; the statistics screen must show the same
         // income and order count.
         String income = host.text("income_today_text");
@@ -136,16 +162,17 @@
         host.click("今日收入").waitFor(SaleStasticActivity.class);
         host.waitForText(income);
         assertEquals(orders, host.text("order_today_text"));
-        // The three arrays run in parallel: index i ties a row's label to its amount view and to
-        // the heading of the list it opens, e.g. index 1 is the 7-day row.
-        String[] rows = {"今日", "7日内", "30日内", "累计"};
-        String[] ids = {"income_today_text", "income_7day_text", "income_30day_text", "income_total_text"};
-        String[] heads = {"今日收入", "7日内收入", "30日内流水", "总收入"};
-        for (int i = 0; i < rows.length; i++) {
-            String amount = host.text(ids[i]);
-            host.click(rows[i]).waitFor(HeadListActivity.class);
-            host.waitForText(heads[i]);
-            host.waitForText(amount);
+        // Each row holds a row's label, the id of its amount view and the heading of the list it
+        // opens, e.g. the second row is the 7-day row.
+        String[][] rows = {
+                {"今日", "income_today_text", "今日收入"},
+                {"7日内", "income_7day_text", "7日内收入"},
+                {"30日内", "income_30day_text", "30日内流水"},
+                {"累计", "income_total_text", "总收入"},
+        };
+        for (String[] row : rows) {
+            String amount = host.text(row[1]);
+            openIncomeList(host, row[0], row[2], amount);
             // Going back must return to statistics, so the next row can be clicked.
             host.back();
             host.waitFor(SaleStasticActivity.class);
